PosixPermissions loses the set-user-ID, set-group-ID and sticky flags. Built from a numeric mode, it drops the 0xE00 bits. Built from a listing such as "-rwsr-xr-x", it reads the s as no permission, so even the owner's execute right disappears. Turning the result back into a mode or a string then describes a different file. All three flags should survive in both directions, using the usual s, S, t and T letters, and callers should be able to supply and query each one. Code that passes only the nine ordinary flags must get exactly what it gets today.

The class is a translator between two notations for the same thing, a numeric mode and a ten-character listing string, so its worth lies in not losing information on the way. Today it models a type code and nine flags. A POSIX mode has three more bits, at 0x800, 0x400 and 0x200, for set-user-ID, set-group-ID and sticky. The comment in the mode constructor says openly that 0xE00 is not kept.

Dropping them from a mode is a plain loss, but the string side is worse because it corrupts a neighbouring flag. A listing has no column of its own for these flags: they share the execute column of owner, group and others. The String constructor sets ownerExecute only when the character at index 3 equals 'x'. An 's' there means execute plus set-user-ID, yet it comes out as not executable. The same happens at index 6 for the group and at index 9 with 't' for others.

Take "-rwsr-xr-x". The present lines give owner read and write but no owner execute, so toMode yields 0x8000 | 0x100 | 0x080 | 0x020 | 0x008 | 0x004 | 0x001, which is 0x81AD, and toString prints "-rw-r-xr-x". With the flags modelled, owner execute and set-user-ID are both true, toMode yields 0x89ED, and toString gives back "-rwsr-xr-x".

From the numeric side, take 0x43FF, a directory open to everyone with the sticky flag. At present the mode constructor keeps the type 0x4000 and the nine low bits, so toMode returns 0x41FF and the string is "drwxrwxrwx". Afterwards toMode returns 0x43FF and the string is "drwxrwxrwt".

The smallest remedy would be to accept 's' and 't' as further spellings of execute. That repairs the execute flag but still throws the special flag away, and it leaves the capital letters unexplained. Another shortcut is to widen TYPE_MASK so the extra bits ride along inside the type. That would break getType for anyone comparing it with DIRECTORY_TYPE, and the type letter with it, since the type has to match one of the listed codes. Three separate boolean fields match how the class already holds everything else.

The explicit constructor needs care. I know that toPermissions in FileEntry calls it with a type and nine booleans, so that signature has to stay. I keep it and let it delegate to a fuller constructor that takes three more booleans, passing false for each. The assignments then live in one place, and an object built the short way produces the same mode and string as before. The two constructors differ in argument count, so no call becomes ambiguous.

The type is stored unmasked in the explicit constructor, as its comment says. So a caller could already smuggle 0x800 in through the type and see it in the result of toMode. I leave that alone. With the new flags false, toMode still ORs in nothing beyond what it does now, and such a type gives the same number as before. It does not turn on the set-user-ID query, which reports only the explicit flag.

For reading strings, the execute column has four meaningful values. For the owner and group, 'x' is execute alone, 's' is both, 'S' is the special flag without execute, and '-' is neither. Others use 't' and 'T' in the same roles. Two small helpers cover this: one says whether a character grants execute, the other whether it carries the special flag. Each takes the letters valid for that position, so 't' in the owner column still reads as nothing, just as it does today.

The capital letters matter because they are the case where the two facts diverge. For "-rwSr--r--" the present code yields 0x81A4, which has the right execute flag but has lost the special one. The new result is 0x89A4, with owner execute false and set-user-ID true. Treating 'S' like 's' would invent an execute right, so the helpers keep them apart.

Writing is the inverse. One helper takes the execute flag, the special flag and the two letters for that position, and picks among the four combinations. When the special flag is clear it falls back to 'x' or '-', the very choice toString makes inline now. So every object without special flags prints identically, and the string keeps its length of ten because no column is added.

The letter 's' already has a meaning in this class as the socket type. There is no conflict, since the type is taken from index 0 and the flags from indexes 3, 6 and 9. I still give the execute letter its own constant rather than reusing the socket one, because the two only happen to share a character. The capital and the sticky letters get constants as well, in keeping with the surrounding style.

The visible differences are deliberate but worth stating. Someone who passes a mode with 0xE00 bits now gets them back from toMode, and someone who parses 's' or 't' now sees execute as true. Code that probably relied on toMode being limited to the type and nine flags would need its own mask, so any caller that compares such results is worth checking. Strings with only r, w, x and dashes, and modes without those bits, behave as they do now. Bits above 0xFFFF are still discarded.

The comments need to follow. The header says only the type and nine flags survive a pass through the mode constructor, the mode constructor says 0xE00 is lost, and the String constructor says each position is true only for its exact letter. All three become false, so they are rewritten alongside the code. The three flags also get plain getters, documented like the existing ones, because carrying state that nobody can query would be half a feature.

Tests should pin both directions. For every value from 0 to 0xFFF combined with 0x8000, building from the mode and calling toMode should return the same number, and so should going through toString and the String constructor. On top of that I would assert the letters directly for s, S, t and T, check that 't' in the owner column and 's' in the last column grant nothing, and confirm that the ten-argument constructor leaves all three special flags false. Without the direct letter checks, a pair of mirrored mistakes in reading and writing could still pass the round trip.

@@ -1,10 +1,11 @@
 /*
- * Holds an immutable set of POSIX-style permissions: a file type code plus read, write and execute
- * flags for owner, group and others. Instances are built from a numeric mode, from a ten-character
- * listing string such as "drwxr-xr-x", or from explicit values, and are turned back into either
- * form by toMode and toString. The type code occupies the 0xF000 bits of a mode and the nine flags
- * the low nine bits, three per class. Other mode bits are dropped, so only these twelve survive a
- * pass through the mode constructor and toMode.
+ * Holds an immutable set of POSIX-style permissions: a file type code, read, write and execute
+ * flags for owner, group and others, and the set-user-ID, set-group-ID and sticky flags. Instances
+ * are built from a numeric mode, from a ten-character listing string such as "drwxr-xr-x", or from
+ * explicit values, and are turned back into either form by toMode and toString. The type code
+ * occupies the 0xF000 bits of a mode, the three special flags the 0xE00 bits and the nine
+ * permission flags the low nine bits, three per class. Bits above 0xFFFF are dropped, so only the
+ * low sixteen survive a pass through the mode constructor and toMode.
  */
 package com.elrorio.util;
 
@@ -51,6 +52,24 @@
     private static final int       EXECUTE_BIT      = 0x1;
     private static final char      EXECUTE_CHAR     = 'x';
     private static final char      NO_PERMISSION_CHAR = '-';
+
+    /**
+     * The special flags fill the 0xE00 bits of a mode, between the type code and the three
+     * permission classes.
+     */
+    private static final int       SET_USER_ID_BIT  = 0x800;
+    private static final int       SET_GROUP_ID_BIT = 0x400;
+    private static final int       STICKY_BIT       = 0x200;
+
+    /**
+     * A listing string has no column for the special flags; they share the execute column of owner,
+     * group and others in that order. The lower-case letter means that execute is granted as well,
+     * the upper-case letter that it is not.
+     */
+    private static final char      SET_ID_EXECUTE_CHAR = 's';
+    private static final char      SET_ID_ONLY_CHAR    = 'S';
+    private static final char      STICKY_EXECUTE_CHAR = 't';
+    private static final char      STICKY_ONLY_CHAR    = 'T';
     
     
     /**
@@ -67,6 +86,9 @@
     private final boolean otherRead;
     private final boolean otherWrite;
     private final boolean otherExecute;
+    private final boolean setUserId;
+    private final boolean setGroupId;
+    private final boolean sticky;
 
     /**
      * Constucts a PosixPermissions object from a set of parameters.
@@ -83,6 +105,44 @@
                             boolean otherRead,
                             boolean otherWrite,
                             boolean otherExecute) {
+        // The set-user-ID, set-group-ID and sticky flags are left clear.
+        this(type,
+             ownerRead, ownerWrite, ownerExecute,
+             groupRead, groupWrite, groupExecute,
+             otherRead, otherWrite, otherExecute,
+             false, false, false);
+    }
+
+    /**
+     * Constructs a PosixPermissions object from a set of parameters, including the special flags.
+     *
+     * @param type         The element type.
+     * @param ownerRead    The owner read permission.
+     * @param ownerWrite   The owner write permission.
+     * @param ownerExecute The owner execute permission.
+     * @param groupRead    The owner group read permission.
+     * @param groupWrite   The owner group write permission.
+     * @param groupExecute The owner group execute permission.
+     * @param otherRead    The other read permission.
+     * @param otherWrite   The other write permission.
+     * @param otherExecute The other execute permission.
+     * @param setUserId    The set-user-ID flag.
+     * @param setGroupId   The set-group-ID flag.
+     * @param sticky       The sticky flag.
+     */
+    public PosixPermissions(int type,
+                            boolean ownerRead,
+                            boolean ownerWrite,
+                            boolean ownerExecute,
+                            boolean groupRead,
+                            boolean groupWrite,
+                            boolean groupExecute,
+                            boolean otherRead,
+                            boolean otherWrite,
+                            boolean otherExecute,
+                            boolean setUserId,
+                            boolean setGroupId,
+                            boolean sticky) {
         // The type is stored as given, without masking, so toMode ORs it in unchanged and toString
         // prints a space for any value other than the seven type codes.
         this.type         = type;
@@ -95,6 +155,9 @@
         this.otherRead    = otherRead;
         this.otherWrite   = otherWrite;
         this.otherExecute = otherExecute;
+        this.setUserId    = setUserId;
+        this.setGroupId   = setGroupId;
+        this.sticky       = sticky;
     }
 
     /**
@@ -103,10 +166,13 @@
      * @param mode The file mode.
      */
     public PosixPermissions(int mode) {
-        // Owner bits sit at shift 6, group bits at 3 and other bits at 0; bits outside 0xF000 and
-        // the low nine, such as 0xE00, are not kept. For example 0x81A4 gives type 0x8000 with
-        // owner read and write, group read and other read.
+        // Owner bits sit at shift 6, group bits at 3 and other bits at 0, with the special flags
+        // above them in 0xE00; bits above 0xFFFF are not kept. For example 0x81A4 gives type 0x8000
+        // with owner read and write, group read and other read, and 0x89A4 adds set-user-ID.
         type         = mode & TYPE_MASK;
+        setUserId    = (mode & SET_USER_ID_BIT) != 0;
+        setGroupId   = (mode & SET_GROUP_ID_BIT) != 0;
+        sticky       = (mode & STICKY_BIT) != 0;
         ownerRead    = ((mode >>> 6) & PERMISSION_MASK & READ_BIT) != 0;
         ownerWrite   = ((mode >>> 6) & PERMISSION_MASK & WRITE_BIT) != 0;
         ownerExecute = ((mode >>> 6) & PERMISSION_MASK & EXECUTE_BIT) != 0;
@@ -123,17 +189,24 @@
         // StringIndexOutOfBoundsException, and a null string throws NullPointerException. An
         // unrecognised first character gives type 0.
         this.type = typeFromChar(stringPermission.charAt(0));
-        // Each position is true only for its exact letter, so any other character there, '-'
-        // included, reads as no permission.
+        // Read and write positions are true only for their exact letter. Execute positions also
+        // accept the special letters of their class: 's' and 'S' for owner and group, 't' and 'T'
+        // for others. Any other character, '-' included, reads as no permission and no flag.
         this.ownerRead = stringPermission.charAt(1) == READ_CHAR;
         this.ownerWrite = stringPermission.charAt(2) == WRITE_CHAR;
-        this.ownerExecute = stringPermission.charAt(3) == EXECUTE_CHAR;
+        this.ownerExecute = executeFromChar(stringPermission.charAt(3), SET_ID_EXECUTE_CHAR);
         this.groupRead = stringPermission.charAt(4) == READ_CHAR;
         this.groupWrite = stringPermission.charAt(5) == WRITE_CHAR;
-        this.groupExecute = stringPermission.charAt(6) == EXECUTE_CHAR;
+        this.groupExecute = executeFromChar(stringPermission.charAt(6), SET_ID_EXECUTE_CHAR);
         this.otherRead = stringPermission.charAt(7) == READ_CHAR;
         this.otherWrite = stringPermission.charAt(8) == WRITE_CHAR;
-        this.otherExecute = stringPermission.charAt(9) == EXECUTE_CHAR;
+        this.otherExecute = executeFromChar(stringPermission.charAt(9), STICKY_EXECUTE_CHAR);
+        this.setUserId = specialFromChar(stringPermission.charAt(3),
+                                         SET_ID_EXECUTE_CHAR, SET_ID_ONLY_CHAR);
+        this.setGroupId = specialFromChar(stringPermission.charAt(6),
+                                          SET_ID_EXECUTE_CHAR, SET_ID_ONLY_CHAR);
+        this.sticky = specialFromChar(stringPermission.charAt(9),
+                                      STICKY_EXECUTE_CHAR, STICKY_ONLY_CHAR);
     }
 
     /**
@@ -224,6 +297,33 @@
      */
     public boolean getOtherExecute() {
         return otherExecute;
+    }
+
+    /**
+     * Retrieves the set-user-ID flag.
+     *
+     * @return The flag.
+     */
+    public boolean getSetUserId() {
+        return setUserId;
+    }
+
+    /**
+     * Retrieves the set-group-ID flag.
+     *
+     * @return The flag.
+     */
+    public boolean getSetGroupId() {
+        return setGroupId;
+    }
+
+    /**
+     * Retrieves the sticky flag.
+     *
+     * @return The flag.
+     */
+    public boolean getSticky() {
+        return sticky;
     }
 
     /**
@@ -245,6 +345,9 @@
         mode |= otherRead    ? 0x004 : 0;
         mode |= otherWrite   ? 0x002 : 0;
         mode |= otherExecute ? 0x001 : 0;
+        mode |= setUserId    ? SET_USER_ID_BIT  : 0;
+        mode |= setGroupId   ? SET_GROUP_ID_BIT : 0;
+        mode |= sticky       ? STICKY_BIT       : 0;
         return mode;
     }
 
@@ -261,13 +364,17 @@
         permissions.append(typeToChar(type));
         permissions.append(ownerRead    ? READ_CHAR    : NO_PERMISSION_CHAR);
         permissions.append(ownerWrite   ? WRITE_CHAR   : NO_PERMISSION_CHAR);
-        permissions.append(ownerExecute ? EXECUTE_CHAR : NO_PERMISSION_CHAR);
+        // Each execute position also shows the special flag that shares its column.
+        permissions.append(executeToChar(ownerExecute, setUserId,
+                                         SET_ID_EXECUTE_CHAR, SET_ID_ONLY_CHAR));
         permissions.append(groupRead    ? READ_CHAR    : NO_PERMISSION_CHAR);
         permissions.append(groupWrite   ? WRITE_CHAR   : NO_PERMISSION_CHAR);
-        permissions.append(groupExecute ? EXECUTE_CHAR : NO_PERMISSION_CHAR);
+        permissions.append(executeToChar(groupExecute, setGroupId,
+                                         SET_ID_EXECUTE_CHAR, SET_ID_ONLY_CHAR));
         permissions.append(otherRead    ? READ_CHAR    : NO_PERMISSION_CHAR);
         permissions.append(otherWrite   ? WRITE_CHAR   : NO_PERMISSION_CHAR);
-        permissions.append(otherExecute ? EXECUTE_CHAR : NO_PERMISSION_CHAR);
+        permissions.append(executeToChar(otherExecute, sticky,
+                                         STICKY_EXECUTE_CHAR, STICKY_ONLY_CHAR));
         return permissions.toString();
     }
 
@@ -306,4 +413,34 @@
             default                  :   return SPACE_CHAR;
         }
     }
+
+    /**
+     * Tells whether the character in an execute position grants execute, either as the plain letter
+     * or as the lower-case letter that combines execute with the special flag of that position.
+     */
+    private boolean executeFromChar(char execute, char combinedChar) {
+        return execute == EXECUTE_CHAR || execute == combinedChar;
+    }
+
+    /**
+     * Tells whether the character in an execute position carries the special flag of that position,
+     * with execute (combinedChar) or without it (specialOnlyChar).
+     */
+    private boolean specialFromChar(char execute, char combinedChar, char specialOnlyChar) {
+        return execute == combinedChar || execute == specialOnlyChar;
+    }
+
+    /**
+     * Picks the character for an execute position, the inverse of executeFromChar and
+     * specialFromChar. Without the special flag it is the plain execute letter or '-'.
+     */
+    private char executeToChar(boolean execute,
+                               boolean special,
+                               char combinedChar,
+                               char specialOnlyChar) {
+        if (special) {
+            return execute ? combinedChar : specialOnlyChar;
+        }
+        return execute ? EXECUTE_CHAR : NO_PERMISSION_CHAR;
+    }
 }
